A placed image is always drawn left to right as stored, so an image that should appear mirrored in the page contents comes out the wrong way round. Allow an image item to be drawn mirrored horizontally in the same area, with unmirrored drawing staying the default.

The item draws its image by stretching the unit square with a single matrix built from the placement rectangle: the width as it stands, two zeros, the height, the left edge and the bottom offset. Only the rectangle and the bottom offset feed that matrix, and neither says anything about the direction the image runs in. For a rectangle with the usual positive width, the image's left side therefore always lands on the left edge, and there is no way to ask for anything else.

I want a flag on the item, off by default, that is consulted where the matrix is built. Mirroring is a negative horizontal scale, but negating the width alone would throw the image to the left of its area, so the horizontal origin has to move to the right edge as well. I could instead append a second matrix that flips the unit square, but one matrix keeps the operator sequence the same length and keeps the arithmetic in one spot. A setter suits this better than another constructor parameter: PageItems creates the item with the container and the placement, and that call keeps compiling and keeps getting an unmirrored image.

Take the example already in the comment, a 200 by 100 rectangle with left edge 50 at bottom 300. Today it gives 200 0 0 100 50 300, so the image's left side sits at x 50 and its right side at x 250. With the flag off the values are identical. With the flag on they become -200 0 0 100 250 300: the left side sits at 250, the right side at 50, and the covered area is still x 50 to 250 and y 300 to 400.

Height and bottom take no part in this, so vertical flipping stays out of scope. Nothing turns the flag on by itself; a caller has to set it before the item is placed. A test should pin both matrices for that rectangle, and check that an item whose flag is never touched yields the unmirrored one.

@@ -30,6 +30,7 @@
  */
 class ImagePlacementItem extends PageItem {
     private ImagePlacement placement;
+    private boolean mirrored;
 
     /**
      * Initializes a new instance of the ImagePlacementItem class.
@@ -42,6 +43,16 @@
     public ImagePlacementItem(PageItems itemContainer, ImagePlacement placement) {
         super(itemContainer);
         this.placement = placement;
+    }
+
+    /**
+     * Sets whether the image is drawn mirrored left to right within its area.
+     * 
+     * @param mirrored
+     *            True to mirror the image, false (the default) to draw it as is.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /**
@@ -131,14 +142,17 @@
         // Images are drawn in the unit square, so the matrix width 0 0 height llx bottom stretches
         // that square to the placement size. E.g. a 200 by 100 rectangle with llx 50 at bottom 300
         // gives cm 200 0 0 100 50 300, which covers x 50 to 250 and y 300 to 400.
+        // Mirrored, the square starts at the right edge and runs leftwards over the same area:
+        // the example then gives cm -200 0 0 100 250 300.
+        double width = this.placement.getRectangle().getWidth();
+        double left = this.placement.getRectangle().getLLX();
         page.getContentsAppender()
                 .appendToEnd(
-                        new ConcatenateMatrix(new Matrix(this
-                                .placement
-                                .getRectangle().getWidth(), 0.0, 0.0,
+                        new ConcatenateMatrix(new Matrix(
+                                this.mirrored ? -width : width, 0.0, 0.0,
                                 this.placement.getRectangle()
-                                        .getHeight(), this.placement
-                                        .getRectangle().getLLX(),
+                                        .getHeight(),
+                                this.mirrored ? left + width : left,
                                 bottom)));
         // Refers to the name returned by registerImage, so registerImage must run first.
         page.getContentsAppender().appendToEnd(
